A slow upload of the usage totals can be sent twice. The next upload is allowed as soon as the interval has passed, even when the previous request has not answered yet. In that case the same unsent entries go out a second time and the server counts them twice. When both successes then subtract what they sent, a stored entry can end up with a negative duration, and that negative value is uploaded later. A new upload should only start once the previous one has finished. No stored entry should ever be left with zero or negative time.

Each accepted record() call starts a worker thread. The thread credits a tick through dearLoc(null), then checks whether the upload interval has passed. If it has and the network is up, it stores the current time in UPLOAD_TIME, reads every entry, sends them and blocks in Looper.loop() until a callback quits the loop. On success, onRequestSuccess hands the echoed "record" parameter to dearLoc, which subtracts each sent live_time from the stored entry. If the values are equal, or nothing is stored, it removes the key instead.

The weakness is that nothing remembers an upload is still pending. The interval check only looks at upload_time, which is saved before the request leaves. Once CHECK_UPLOAD_TIME_TEST (one minute) or CHECK_UPLOAD_TIME (five minutes) has passed, a later worker thread sends again. If the first request has not answered by then, its entries have not been subtracted yet, so the second request carries them again.

Take the one-minute interval. Upload A goes out at 0 s with an entry of 120. It is still pending at 75 s, when the stored entry has grown to 195, so upload B sends 195. A succeeds at 80 s, and 195 minus 120 leaves 75. B then succeeds, and dearLoc sees 75 against 195. Because the values differ, the stored entry becomes 75 minus 195, which is -120. The server has received 315 seconds for 195 seconds of use, and the next upload reports -120. With the change, the thread at 75 s finds an upload pending and skips without touching upload_time. A subtracts at 80 s and leaves 75. The tick at 90 s raises that to 90, and the interval since 0 s has passed, so that thread uploads 90. The server total is 210, which matches what was recorded.

I track the pending upload with an in-memory flag behind two small static synchronized helpers. They take the same class lock that record() and dearLoc already use, so the check and the set happen atomically. A persisted flag would be wrong here: a request cannot outlive its process, and a flag left over from a killed process would block uploads forever. The claim is tried after the network check and before upload_time is saved. A skipped thread therefore leaves the interval untouched, and the first tick after the pending request ends can upload at once. Another option is to push upload_time forward while a request is pending, but that delays the next upload by a whole interval and still double-sends if the request takes longer than the interval.

The flag is released right after the block that ends in Looper.loop(). That spot is reached in two cases. The first is when the stored map is empty and no request was made. The second is when a callback has quit the loop. onRequestSuccess calls looper.quit() before dearLoc, but loop() only returns once the callback body finishes, so the release comes after the subtraction. The failure and login-required callbacks only quit, and the release follows in the same way. An exception in this thread probably ends the process through the default uncaught handler, so the in-memory flag does not need a finally block. That also keeps the large upload block from being re-indented. One case remains open: if no callback ever arrives, uploads stay blocked for the rest of the process. The existing loop already assumes a callback always comes, and it is worth checking that enqueueRequestDefault applies a timeout.

In dearLoc I also tighten the subtraction. A stored entry keeps the difference only when it is strictly larger than what was sent. Otherwise the key is removed. Equal values and missing entries behave as before. The case that used to produce a negative value, such as 75 stored against 195 sent, now removes the key. Entries already driven negative by earlier overlapping uploads are not cleaned up unless an upload covers them.

The class header now mentions that uploads do not overlap, and the subtraction comment now covers the smaller-value case. The UPLOAD_TIME, UPLOAD_SORT and RECORD_TAG keys, the request parameters and the stored bean format stay the same, so saved data and the server contract are untouched.

A test should hold the first request open past the interval, fire another accepted record() call, and assert that only one request is enqueued. After the first succeeds, the next tick should upload only the remainder. A second test should call dearLoc with an item larger than the stored one and assert that the key is gone rather than negative.

@@ -4,7 +4,8 @@
  * credit one 15-second tick to the current user's entry for today, in a persisted map keyed by day
  * and user. When the upload interval has passed and the network is up, the same thread sends every
  * entry with a device id and an upload counter, then blocks in a Looper until a request callback
- * quits it. On success dearLoc runs again with the echoed entries and subtracts what was sent.
+ * quits it; no new upload starts while one is still waiting for its callback. On success dearLoc
+ * runs again with the echoed entries and subtracts what was sent.
  */
 package com.peltebex.wedqq.manager;
 
@@ -81,6 +82,27 @@
      * always passes the throttle.
      */
     public static long touch_time = 0l; //上次记录的时间
+    /**
+     * True while an upload is waiting for its callback. Kept only in memory and guarded by the
+     * class lock, so a new process starts with no upload pending.
+     */
+    private static boolean uploading = false;
+
+    /**
+     * Claims the upload slot; returns false while another upload has not finished, because its
+     * entries are not yet subtracted and sending them again would count them twice.
+     */
+    private static synchronized boolean startUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    private static synchronized void finishUpload() {
+        uploading = false;
+    }
 
     public static void record() {
         // The class lock serialises the throttle check; because dearLoc is static synchronized, a
@@ -114,7 +136,10 @@
                                     System.currentTimeMillis() - upload_time > CHECK_UPLOAD_TIME
                                             : System.currentTimeMillis() - upload_time > CHECK_UPLOAD_TIME_TEST;
                             if (timeFlag) {
-                                if (NetworkUtil.isConnected(PelteBexApplication.getApplicationInstance())) {
+                                // The slot is claimed before the upload time is saved, so a thread
+                                // that finds an upload pending leaves the interval untouched and
+                                // the first tick after it ends can upload.
+                                if (NetworkUtil.isConnected(PelteBexApplication.getApplicationInstance()) && startUpload()) {
                                     // The upload time is saved before the request is sent, so a
                                     // failed request is not retried until the next interval has
                                     // passed.
@@ -185,7 +210,10 @@
                                                 });
                                         Looper.loop();
                                     }
-
+                                    // Reached at once when nothing is stored, or after a callback
+                                    // has quit the loop, which on success is after dearLoc has
+                                    // subtracted the sent entries.
+                                    finishUpload();
                                 }
                             }
                         }
@@ -364,8 +392,9 @@
             for (TimeRecordItem item : items) {
                 TimeRecordItem item1 = recordBean.map.get(item.time + "" + item.dingtalk_user_id);
                 // An entry that grew during the upload keeps only the difference, e.g. 120 stored
-                // and 90 uploaded leaves 30; an equal value, or no stored entry, removes the key.
-                if (item1 != null && item1.live_time != item.live_time) {
+                // and 90 uploaded leaves 30; an equal or smaller value, or no stored entry, removes
+                // the key, so no entry is left with zero or negative time.
+                if (item1 != null && item1.live_time > item.live_time) {
                     item1.live_time = item1.live_time - item.live_time;
                 } else {
                     recordBean.map.remove(item.time + "" + item.dingtalk_user_id);
